When a step of the subtask tests on the task details screen never comes true, the failure does not say which subtasks existed at that moment. Someone reading a failed run cannot tell whether the server never received a subtask, the row never appeared, or the drag put it in the wrong place. A failed wait on subtasks, and a failed check of the row count, should say what the server held and which titles the rows showed. A failed wait should also say what was awaited. The original error must stay available, and the tests must check exactly what they check today.

Both tests in SubtasksTest move forward by waiting on bare conditions such as `list.childCount == 1` or `all("Subtask", task["id"]).isEmpty()`. The condition reaches `waitUntil` as a lambda that returns a Boolean, so `waitUntil` learns only true or false. Whatever it reports when it gives up, it cannot report the subtasks behind that Boolean. `waitUntil` probably comes from `AppTest`, and its own timeout message still has to be checked, but that limit follows from what it is given.

The need is real because each step touches two sides, and either can be the one that fails. If the title "Passport" never arrives in the store, the edit field may have lost it, or the row may hold it while the save never happened. The present line `waitUntil { all("Subtask", task["id"]).any { it["title"] == "Passport" } }` fails in the same way in both cases. The wait for a single row also appears three times in the first test with the same text, so only the line number in the stack trace tells those waits apart.

I put a small wrapper, `waitForSubtasks`, in this class. It takes a description of what is awaited, the task id, the row list and the condition, and it passes the condition on to `waitUntil`. When that throws, the wrapper throws an `AssertionError` with the description and a snapshot from `subtasksNow`, and keeps the original error as the cause. Changing `waitUntil` itself would be the wrong place, because it is probably shared with other tests and knows nothing of subtasks. Printing the state at every step would fill the output of passing runs, whereas here the snapshot is read only after a wait has failed.

Take the title step with a row that shows "Passport" while the server has nothing. Under the present lines the failure carries no subtask data from this class. Under the new lines the message reads `Waited for "Passport" on the server; on the server: [], in the rows: ["Passport"]`, which points at the save. If the rows part reads `[""]` instead, the text never stayed in the field. For the drag, the server part gives each title with its status and order, and the rows part gives the titles as displayed, so a drop in the wrong place differs from a move that was never saved.

The quotes around titles matter. A new subtask starts without a title, and a Kotlin list holding one empty string prints as `[]`, the same as an empty list. With quotes, one untitled row prints as `[""]` and no rows print as `[]`. That is exactly the difference the first wait and the second-tap check depend on.

Reading the snapshot can itself fail, for example if a row has no title field at that moment. I therefore run it inside `runCatching` and put the reading error into the message, so that it never replaces the failure that matters. I catch `Throwable` because the error type of `waitUntil` is not settled here, and because a condition can throw too: `single()` throws when there are no subtasks or more than one. If `waitUntil` lets such an error through, it also gets the snapshot and remains the cause.

The check after the second tap is an `assertEquals` and not a wait, so it gets the snapshot as its message. Two untitled rows then fail with both empty titles listed beside the expected 1 and the actual 2. This message is built on passing runs as well, which costs one read of the store and the rows. The `waitUntil { true }` before it stays as it is, since its condition cannot be false. The local `shown()` keeps its result but now takes it from `shownTitles`, so that the drag test and the snapshot read the rows in the same way.

Every condition and expected value stays the same, so a run that passes today should still pass. The wait for the count of "0" names the expected value but not the displayed text, and the snapshot beside it shows whether the subtask is really gone. I would not add a test for the wrapper. Breaking one expected title by hand and reading the message is enough, with attention to the cause and to the quoted empty title.

@@ -21,6 +21,26 @@
     private fun all(kind: String, taskId: Any?) =
         synchronized(server.store.lock) { server.store.all(kind).filter { it["task"] == taskId }.map { LinkedHashMap(it) } }
 
+    private fun shownTitles(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<EditText>(R.id.title).text.toString() }
+
+    /** The task's subtasks on both sides, for failure messages; titles are quoted so that an empty one shows. */
+    private fun subtasksNow(taskId: Any?, list: RecyclerView): String {
+        val stored = all("Subtask", taskId).map { "\"${it["title"]}\" (${it["status"]}, order ${it["order"]})" }
+        val rows = shownTitles(list).map { "\"$it\"" }
+        return "on the server: $stored, in the rows: $rows"
+    }
+
+    /** Like waitUntil, but a failure says what was awaited and which subtasks there were instead. */
+    private fun waitForSubtasks(what: String, taskId: Any?, list: RecyclerView, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val now = runCatching { subtasksNow(taskId, list) }.getOrElse { "the subtasks could not be read: $it" }
+            throw AssertionError("Waited for $what; $now", e)
+        }
+    }
+
     @Test
     fun addTickAndDeleteSubtasks() {
         val (_, details) = openNewTask("Pack for the trip")
@@ -29,25 +49,29 @@
         waitQuiet()
         details.binding.addSubtasks.performClick()
         val list = details.binding.subtasksList.recyclerView
-        waitUntil { list.childCount == 1 }
+        waitForSubtasks("a row for the new subtask", task["id"], list) { list.childCount == 1 }
         // one new subtask at a time: a second tap while the first has no title adds nothing
         details.binding.addSubtasks.performClick()
         waitUntil { true }
-        assertEquals(1, list.childCount)
+        assertEquals(subtasksNow(task["id"], list), 1, list.childCount)
         val title = list.getChildAt(0).findViewById<EditText>(R.id.title)
         title.requestFocus()
         title.setText("Passport")
         title.clearFocus()
-        waitUntil { all("Subtask", task["id"]).any { it["title"] == "Passport" } }
+        waitForSubtasks("\"Passport\" on the server", task["id"], list) {
+            all("Subtask", task["id"]).any { it["title"] == "Passport" }
+        }
 
-        waitUntil { list.childCount == 1 }
+        waitForSubtasks("a single row to tick", task["id"], list) { list.childCount == 1 }
         list.getChildAt(0).findViewById<CheckBox>(R.id.status).performClick()
-        waitUntil { all("Subtask", task["id"]).single()["status"] == "Completed" }
+        waitForSubtasks("the subtask to be completed on the server", task["id"], list) {
+            all("Subtask", task["id"]).single()["status"] == "Completed"
+        }
 
-        waitUntil { list.childCount == 1 }
+        waitForSubtasks("a single row to delete", task["id"], list) { list.childCount == 1 }
         list.getChildAt(0).findViewById<View>(R.id.item_right).performClick()
-        waitUntil { all("Subtask", task["id"]).isEmpty() }
-        waitUntil { details.binding.subtasksCount.text == "0" }
+        waitForSubtasks("the subtask to leave the server", task["id"], list) { all("Subtask", task["id"]).isEmpty() }
+        waitForSubtasks("a subtask count of 0", task["id"], list) { details.binding.subtasksCount.text == "0" }
     }
 
     @Test
@@ -57,13 +81,16 @@
         for (title in listOf("Pack", "Load", "Drive")) gql("mutation(\$i: CreateSubtaskInput!) { createSubtask(input: \$i) }",
             mapOf("i" to mapOf("id" to "${com.obvolin.obvolin.core.ObjectId.get().toHexString()}_${task["id"]}", "title" to title)))
         val rows = details.binding.subtasksList.recyclerView
-        fun shown() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<EditText>(R.id.title).text.toString() }
-        waitUntil { shown() == listOf("Pack", "Load", "Drive") }
+        fun shown() = shownTitles(rows)
+        val created = listOf("Pack", "Load", "Drive")
+        waitForSubtasks("rows $created", task["id"], rows) { shown() == created }
         val finger = com.obvolin.obvolin.board.Finger(details.binding.subtasksList)
         val (x, y) = finger.centreOf(rows.getChildAt(2))
         finger.pressAndHold(rows.getChildAt(0)).moveTo(x, y + 10).release()
         val moved = listOf("Load", "Drive", "Pack")
-        waitUntil { all("Subtask", task["id"]).sortedBy { it["order"] as Double }.map { it["title"] } == moved }
+        waitForSubtasks("the order $moved on the server", task["id"], rows) {
+            all("Subtask", task["id"]).sortedBy { it["order"] as Double }.map { it["title"] } == moved
+        }
         waitQuiet()
         assertEquals(moved, shown())
     }
